The drawing interface lacks the MIDP calls for drawing part of a string or a slice of a char array, and for setting a gray level. Code ported from phones uses these often, and callers currently have to build substrings or RGB triples by hand.

The interface lists the core drawing calls Graphics offers. Text comes only through drawChar, for a single character, and drawString, for a whole String with an anchor. Colour comes only through setColor, either as a packed int or as three components from 0 to 255. The MIDP Graphics API that midlets are written against also has drawSubstring, drawChars and setGrayScale. Without them, ported code has to be rewritten before it compiles against this contract.

All three can be expressed through calls the interface already has. A substring draw is drawString on str.substring(offset, offset + len). A char-array draw is drawString on new String(data, offset, length). A gray level is setColor(value, value, value). So I add them as default methods instead of abstract ones. Abstract methods would force every implementor, Graphics included, to gain new bodies at once. Defaults cost nothing for Graphics, and if it already defines any of these with the same signature, its version simply overrides the default. The anchor argument is passed through unchanged, so TOP|LEFT and the other combinations behave exactly as they do for drawString.

For bad input, substring and the String constructor already throw index exceptions. That matches the spirit of the MIDP contract for a bad offset or length, so I add no checks of my own. For example, drawSubstring("Score: 42", 7, 2, 0, 0, TOP|LEFT) draws "42" just as drawString("42", 0, 0, TOP|LEFT) does. drawChars on {'a','b','c'} with offset 1 and length 5 throws instead of reading past the array. setGrayScale(128) sets the same colour as setColor(128, 128, 128). The setColor(r,g,b) comment says the result is opaque, and the gray variant inherits that.

Default methods need Java 8 source level, which the build probably already uses. A test should check that drawSubstring and drawChars forward the same text and anchor to drawString, that setGrayScale matches setColor with equal components, and that bad offsets throw.

@@ -25,6 +25,22 @@
 			int height, int transform, int x_dest, int y_dest, int anchor);
 
 	public void drawChar(char ch, int x, int y, int anchor);
+
+	/**
+	 * Draws len characters of str starting at offset, anchored like drawString.
+	 */
+	public default void drawSubstring(String str, int offset, int len,
+			int x, int y, int anchor) {
+		drawString(str.substring(offset, offset + len), x, y, anchor);
+	}
+
+	/**
+	 * Draws length characters of data starting at offset, anchored like drawString.
+	 */
+	public default void drawChars(char[] data, int offset, int length,
+			int x, int y, int anchor) {
+		drawString(new String(data, offset, length), x, y, anchor);
+	}
 
 	
 	/**
@@ -81,6 +97,13 @@
 	 */
 	public void setColor(int red, int green, int blue);
 
+	/**
+	 * Sets a gray color with all three components equal to value (0 to 255).
+	 */
+	public default void setGrayScale(int value) {
+		setColor(value, value, value);
+	}
+
 	public void setFont(Font f);
 
 	/**
